When the stock dialog's variant list is refreshed, the adapter redraws every row, even if most of the products were already on screen. Rows for products present before and after the refresh should stay in place and show current data, while only products that came, went or changed position are treated as such. Where products cannot be matched between the two lists, a full redraw is still fine. Refreshing the adapter with the very list it already holds currently leaves it empty; it should keep its products instead. Existing calls must keep working unchanged.

Today updateData clears the list from getListItem(), adds everything from its argument and calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and no insertion, removal or move can be shown. The comment on the method says as much: no per-item change is worked out. DialogStock calls this method with mapProduct, so the refresh is an ordinary path through the dialog and not a rare one.

There is a second weakness in the same three statements. If the argument is the list that getListItem() returns, the clear() also empties the argument, and addAll then has nothing to add. This is easy to walk into, because the constructor's list is the same instance that the superclass holds. Any per-item comparison needs the old contents saved before the clear anyway, so copying both lists first solves both problems at once.

The recyclerview library already in use has DiffUtil for this job, so I compare the two copies with it and dispatch the result to the adapter. ListAdapter would be the other obvious route, but it wants to own its list and would replace the base class, whereas this adapter extends BaseAdapter and its field comment says binding reads from the shared instance. I therefore keep filling that same list in place and only change how the result is announced.

Matching needs a notion of the same product. I use Objects.equals and not a particular identifier, because I would have to check what ModelProduct offers before relying on one. If the class does not define equality, this means the same instance; if it does, equal products match as well. Null entries are also compared safely.

Whether a matched product's contents changed is harder to answer. A product object can be modified in place, and then the old and new copies point at the same object, so comparing them would claim that nothing changed. I answer false every time, so each kept row is bound again, which is what the full redraw guarantees now. To stop that from cross-fading between two holders, I send a payload with the change; the default item animator then reuses the existing holder. The payload carries no meaning beyond that, and unless the base adapter handles payloads itself the ordinary binding runs.

Take a list of A, B, C refreshed with A, C, D. Under the present code the list ends up as A, C, D and all three rows are redrawn. With the comparison, A and C keep their rows and are rebound, B is reported as removed and D as inserted. Now take an adapter holding A, B that is given its own list: at present it ends with zero products, while with copies taken first it still holds A and B, and both rows are simply rebound.

Two situations still deserve the full redraw. If the lists share no product, for instance because each refresh builds fresh objects without defined equality, the comparison would remove and insert everything, which is more disruptive than today's behaviour. Collections.disjoint detects this, and it also covers an empty list on either side. The other case is a base adapter whose item count is not simply the number of products, perhaps because of a placeholder row. Fine-grained positions would then be wrong and RecyclerView could throw, so I compare getItemCount() with the list size both before and after the replacement and fall back if either differs.

One assumption remains to be checked in the dialog: it should not alter modelProducts directly without notifying the adapter. The old copy would then describe rows the RecyclerView has not been told about, and an incremental update would be inconsistent where a full redraw happens to recover. The comparison runs on the calling thread, which should be acceptable for the handful of variants a single product usually has. The signature of updateData stays as it is, so the dialog's call needs no change.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, change notices for the kept rows, and no full-change event. It should also cover a pure reorder, a refresh with the adapter's own list, two lists with nothing in common, and a refresh to and from an empty list, the last two expecting the full-change event. A product modified in place between refreshes should still produce a change notice for its row.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the variant rows of the stock dialog. Each row is a VHStockMobile
  * inflated from adapter_detail_product and given the row listener and the cart view model. Binding
  * passes the product at that position to its holder, and updateData replaces the whole list with a
- * new one.
+ * new one, keeping the rows of products that are in both lists.
  */
 package com.quarerio.pos.newpos.stock;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -19,8 +20,13 @@
 import com.quarerio.pos.newpos.callback.RecyclerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class AdapterStockMobile extends BaseAdapter<ModelProduct> {
+
+    // Change payload of a kept row, so that the item animator reuses its holder.
+    private static final Object KEPT_ROW = new Object();
 
     /**
      * This is the same list instance that was passed to the superclass, and binding reads from it.
@@ -64,13 +70,52 @@
     }
 
     /**
-     * Replaces the base adapter's list contents in place and redraws every row, because no
-     * per-item change is worked out.
+     * Replaces the base adapter's list contents in place. Products in both lists keep their rows,
+     * which are bound again. Every row is redrawn if the lists share no product, or if the base
+     * adapter's item count differs from the number of products.
      */
     public void updateData(ArrayList<ModelProduct> listItem){
+        // Copied before the clear, because the argument may be the adapter's own list.
+        final ArrayList<ModelProduct> oldItems = new ArrayList<>(getListItem());
+        final ArrayList<ModelProduct> newItems = new ArrayList<>(listItem);
+        boolean countMatched = getItemCount() == oldItems.size();
+
         getListItem().clear();
-        getListItem().addAll(listItem);
-        notifyDataSetChanged();
+        getListItem().addAll(newItems);
+
+        if (!countMatched || getItemCount() != newItems.size()
+                || Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A product may have been modified in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ROW;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
